A certification entry stores its expiry flag, validity month and validity year as raw strings, and nothing says what they mean together. Any screen that wants to show whether a certification is still good has to interpret the flag and assemble the date itself, and two screens can easily disagree. We want the entry to answer, for a given date, whether it never expires, is still valid, has lapsed, or cannot be judged from what was entered. A certification counts as valid through the last day of its month. Existing getters, setters and printed text must keep working unchanged.

At present CertificationInfo is a plain holder. The setters for validityMonth, validityYear and notExpire assign whatever string arrives. The comment on notExpire says outright that any flag meaning is interpreted by the code that reads it, and the one on validity says that the period is kept as two strings rather than one date value. So the three values that together decide whether a certification still holds sit side by side, and nothing combines them.

That matters because the combination is not trivial. The flag overrides the month and year, the month and year only mean something as a pair, and a month is a span rather than an instant, so someone has to decide whether a certificate valid to March still counts on the 31st. If each reader decides that alone, the answers drift apart. All the inputs live in this class, so I want the rule here too.

The obvious smaller step is a boolean method saying whether the entry has expired. I reject it because it has to lie in one case. With no month or year filled in, false claims the certificate is good and true claims it is dead, and neither is known. I prefer a small enum, Validity, with NO_EXPIRY, CURRENT, LAPSED and UNKNOWN, returned by validityOn for a date that the caller supplies.

Taking the date as an argument rather than reading the clock inside is deliberate. It keeps the rule testable without waiting for a month to end, and it lets a caller ask about another day, such as the start of a job, with the same method. The argument is expected to be a real date. I do not invent a meaning for null there, so the comment that null is accepted everywhere has to be narrowed to the get and set accessors.

The other alternative is to store a Date and turn the strings into it inside the setters. That would change what the holder is. The getters could no longer return exactly what was set, and a value that does not parse would be lost. Data keeps an array of these objects, and they are probably filled from and written to JSON, so an extra instance field could also leak into stored or transmitted data. I therefore compute on demand and add only a static table of month names.

The same concern shapes the method names. Some mapping libraries treat any public method starting with get or is as a property. I do not know which one the program uses, so I call the new methods neverExpires, lapseDate and validityOn, none of which looks like a bean getter. Whatever serialises the entry today should see the same properties afterwards.

For the boundary I use the first moment after the validity month. lapseDate builds a GregorianCalendar for day one of the following month, and validityOn answers CURRENT while the given date is before it. That way I never need to know how many days the month has. December needs no special branch either, because a lenient calendar rolls month index 12 over into January of the next year. I construct GregorianCalendar directly rather than asking Calendar for an instance, since in some locales the latter may yield a calendar with different year numbering.

Take an entry whose validityMonth is "Mar", whose validityYear is "2019" and whose notExpire is "0". Under the present code, all a caller gets is those three strings back. Under the new code monthIndex gives 2, lapseDate is midnight at the start of 1 April 2019, and validityOn returns CURRENT for noon on 31 March 2019 and LAPSED for midnight on 1 April 2019. With notExpire set to "1" the same entry answers NO_EXPIRY for either date, and lapseDate returns null.

A second example is month "12" with year "2020". The index is 11, the calendar is asked for month 12 of 2020, and the lapse moment becomes 1 January 2021. If the year is "20" instead, today the getter simply returns "20". The new code refuses to read that as the year 20 and answers UNKNOWN, because only years from 1000 to 9999 are accepted. Guessing a century would be worse than admitting that the value is unclear.

The month text is the least certain input, since nothing in the holder fixes its form. I accept a number from 1 to 12, with or without a leading zero, and an English month name or any prefix of it with at least three letters, ignoring case. Three letters are enough to tell all twelve names apart. A picker placeholder such as "Month" matches no name and leads to UNKNOWN. Lower-casing uses Locale.ENGLISH so that a Turkish device does not break names containing the letter i.

The flag has the same uncertainty. I read "1", "true", "yes" and "y" as set, in any case and with surrounding spaces ignored, and treat everything else, including null, as not set. Those are the usual spellings, but the values that really arrive still have to be checked against the code that fills the entry. If another spelling turns up, the failure is mild: the entry falls back to its month and year, and most likely to UNKNOWN if those are blank.

Time zones deserve a word. The lapse moment is computed in the default zone of the device, which matches what a person expects from a month printed on a certificate. Two devices in different zones can therefore disagree for some hours around the turn of the month. I accept that, because the stored strings carry no zone and month precision does not justify inventing one.

Several comments have to follow the code. The header should mention the new ability, the notes on the flag and on validity should say which methods interpret them, and the remark that completionPeriod is the only non-String field stops being literally true once a static String array exists, so I word it in terms of the entry. The getters, the setters and the string built by toString remain as they are, and so does the ability to hold an array of these in Data.

A test should pin the last instant of a month against the first instant of the next, the December rollover, and numeric, zero-padded, short and full month names giving the same lapse date. It should check that the flag wins over a month and year long past, and that a null, blank or out-of-range month such as "13" gives UNKNOWN rather than an exception. One further check should confirm that the getters return odd input exactly as it was set, even after validityOn has been called.

@@ -1,12 +1,25 @@
 /*
  * Mutable data holder for one certification entry. It has string fields for ids, type, institute,
  * certificate, expiry flag and validity month and year, plus a nested CompletionPeriod. The
- * accessors store and return values unchanged.
+ * accessors store and return values unchanged. From the expiry flag and the validity month and year
+ * it also works out whether the certification holds on a given date.
  */
 package com.bravazo.jobseeker.main.profilemodel;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class CertificationInfo {
     /**
+     * Month names in calendar order, used to read a validity month that is given as text.
+     */
+    private static final String[] MONTH_NAMES = {
+        "january", "february", "march", "april", "may", "june",
+        "july", "august", "september", "october", "november", "december"
+    };
+
+    /**
      * id and userId are both kept as strings.
      */
     private String id;
@@ -14,12 +27,13 @@
     private String userId;
 
     /**
-     * notExpire is a String, so any flag meaning is interpreted by the code that reads it.
+     * notExpire is a String and is kept as it was set. neverExpires() takes "1", "true", "yes" and
+     * "y", in any case, as a set flag and everything else as not set.
      */
     private String notExpire;
 
     /**
-     * The only non-String field. It is held by reference and returned as it is.
+     * The only part of the entry that is not a String. It is held by reference and returned as it is.
      */
     private CompletionPeriod completionPeriod;
 
@@ -35,13 +49,15 @@
 
     /**
      * Validity is split into separate month and year strings rather than one date value.
+     * lapseDate() combines the two.
      */
     private String validityMonth;
 
     private String validityYear;
 
     /**
-     * None of the accessors checks or converts its value, and null is accepted everywhere.
+     * None of the get and set accessors checks or converts its value, and each of them accepts null.
+     * Only neverExpires(), lapseDate() and validityOn() interpret what is stored.
      */
     public String getValidityMonth() {
         return validityMonth;
@@ -59,6 +75,45 @@
         this.validityYear = validityYear;
     }
 
+    /**
+     * The first moment after the validity month, or null if the entry never expires or its month
+     * or year cannot be read.
+     */
+    public Date lapseDate() {
+        int month = monthIndex(validityMonth);
+        int year = wholeNumber(validityYear);
+        if (neverExpires() || month < 0 || year < 1000 || year > 9999) {
+            return null;
+        }
+        // Month 12 rolls over into January of the next year.
+        return new GregorianCalendar(year, month + 1, 1).getTime();
+    }
+
+    private static int monthIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int number = wholeNumber(text);
+        if (number >= 1 && number <= 12) {
+            return number - 1;
+        }
+        String name = text.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (name.length() >= 3 && MONTH_NAMES[i].startsWith(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int wholeNumber(String text) {
+        try {
+            return text == null ? -1 : Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getId ()
     {
         return id;
@@ -127,6 +182,33 @@
     public void setNotExpire (String notExpire)
     {
         this.notExpire = notExpire;
+    }
+
+    /**
+     * True if the flag says that the certification has no end date.
+     */
+    public boolean neverExpires ()
+    {
+        return notExpire != null
+                && notExpire.trim().toLowerCase(Locale.ENGLISH).matches("1|true|yes|y");
+    }
+
+    /**
+     * Tells where the certification stands on the given date, which must not be null. It holds
+     * through the last day of the validity month.
+     */
+    public Validity validityOn (Date date)
+    {
+        if (neverExpires())
+        {
+            return Validity.NO_EXPIRY;
+        }
+        Date lapse = lapseDate();
+        if (lapse == null)
+        {
+            return Validity.UNKNOWN;
+        }
+        return date.before(lapse) ? Validity.CURRENT : Validity.LAPSED;
     }
 
     @Override
@@ -136,4 +218,12 @@
         // toString, or as "null".
         return "ClassPojo [id = "+id+", institute = "+institute+", certificate = "+certificate+", completionPeriod = "+completionPeriod+", certificationType = "+certificationType+", userId = "+userId+", notExpire = "+notExpire+"]";
     }
+
+    /**
+     * The answers of validityOn(). UNKNOWN means that the flag is not set and the month or year is
+     * missing or unreadable.
+     */
+    public enum Validity {
+        NO_EXPIRY, CURRENT, LAPSED, UNKNOWN
+    }
 }
